The profile screen is rendered again every time the profile data emits, but two parts keep state from the earlier render. The practice-locations section is never hidden when a profile has no locations, so old addresses can stay on screen. The availability line, once hidden for an "ecl" doctor, never comes back. Each render should reflect only the current profile.

The setup callback observes the profile LiveData, and each emission runs setData and then loadSessions. Most detail sections go through renderDetailView, which either shows the trimmed text or clears it and sets the container to GONE. That makes them safe to re-render. Two spots are not like that. The practice-locations block only acts when the list is non-null and non-empty, and then calls renderDetailViewWithSpannable, which forces the section VISIBLE. When a later emission has a null or empty list, nothing touches tvPracticeLocation or llPracticeLocation, so the previous doctor's addresses stay visible. The availability line has the same one-way problem. The "ecl" branch sets tvAvailability to GONE, and the non-ecl branch only sets text and colour, never visibility.

For the locations I want the same result as every other section when the data is missing. Adding an else that calls renderDetailView with null does that: it empties the text and hides llPracticeLocation. I prefer this to making renderDetailViewWithSpannable check for empty input, because that helper is only ever handed a freshly built, non-empty Spanned here. The real gap is the missing branch. The comment saying the section "is not touched" becomes false, so it has to be reworded. For availability, I set tvAvailability to VISIBLE at the start of the non-ecl branch, before the sessions observer fills in its text and colour. The ecl branch keeps hiding it.

Here are two examples. Suppose the first emission has two locations and a later one has an empty list. Today the second render still shows both addresses. With the else, the section is GONE and its text is "". Now suppose an ecl profile is followed by an emission whose platforms lack "ecl". Today the online or offline text is set on a view that stays GONE. With the change, the line is visible again.

The initial render is unaffected whenever the layout's default visibility matches. A profile with no locations on its first emission now ends up hidden rather than keeping whatever the layout declares, which is probably the intended look anyway. A test should drive two successive profile values through the fragment and assert the visibility of both views after the second one.

@@ -180,6 +180,9 @@
         // Doctors whose platforms include "ecl" get no session lookup, and the availability line
         // is hidden.
         if (!doctorProfile.platforms.contains("ecl")) {
+            // An earlier emission for an "ecl" profile may have hidden the line, so it is shown
+            // again before the sessions fill it in.
+            tvAvailability.setVisibility(View.VISIBLE);
             viewModel.loadSessions("odoc")
                     .observe(getViewLifecycleOwner(), resource -> {
                         // Skips null results, results still updating, and results with no data, so
@@ -390,7 +393,7 @@
 
         List<DoctorProfile.PracticeLocation> practiceLocations = doctorProfile.practiceLocations;
         // Builds HTML with a bold title, then one address per line, then a blank line after each
-        // location. When the list is null or empty, this section is not touched.
+        // location. When the list is null or empty, the section is cleared and hidden.
         if (practiceLocations != null && !practiceLocations.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
             for (DoctorProfile.PracticeLocation practiceLocation : practiceLocations) {
@@ -405,6 +408,10 @@
             // form below that.
             Spanned spannedInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(stringBuilder.toString(), Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(stringBuilder.toString());
             renderDetailViewWithSpannable(tvPracticeLocation, llPracticeLocation, spannedInfo);
+        } else {
+            // Clears addresses left by an earlier emission, so a profile without locations does
+            // not keep showing them.
+            renderDetailView(tvPracticeLocation, llPracticeLocation, null);
         }
         // tvLocation is both the text and the container here, so the location line itself is
         // hidden.
